When something goes wrong in the location picker's restaurant list, the adapter says almost nothing. Failures from the area section are sent to printStackTrace with no tag and no hint of the data involved. A result row bound at an impossible position simply crashes. An area row created before its click listener was set fails silently, and so does a tap with no listener. I want these paths to leave clear, tagged log lines with the state that matters: list sizes, positions and footer mode. A broken picker should then be explainable from logcat. Nothing the adapter shows or does should change.

The adapter puts an area section at position 0, then the search results, then an optional footer when footerMode is non-zero. The area section is the stateful part. Its holder is created lazily in onCreateViewHolder and kept in areaHolder. setAreaLocations pushes data into it straight away, with no notify call. releaseAreaHolder asks it to locate the current city. Both methods wrap their work in a try that catches Throwable and calls throwable.printStackTrace(). That keeps the screen alive, but on Android the output has no tag and sits at warning level under System.err. It also carries nothing about what the adapter was doing, so it is hard to find and harder to act on.

Several other paths are silent. If setAreaLocations runs before the area row exists, areaHolder is null and the call only stores the list. That is correct, since the next bind picks it up, but it cannot be told apart from a lost update. onCreateViewHolder passes itemClickListener to the LocationAreaHolder constructor and nowhere else, and its comment says the listener must be set before that row is created. If the order is ever wrong, the area section probably cannot report clicks, and nothing records it. The search activity does create the adapter and then call setItemClickListener, so the order is right today. It depends entirely on call order, though, which is exactly what a warning should guard.

Result rows are bound with searchResults.get(position - 1). getItemCount only adds result rows when searchResults is non-null, and setSearchResults always calls notifyDataSetChanged. A bad index therefore means the adapter and the RecyclerView disagree about the contents. When that happens the only trace is a bare IndexOutOfBoundsException or NullPointerException from deep inside RecyclerView, with no mention of footerMode or the result count. Finally, ViewHolder.onClick quietly does nothing but the analytics call when no listener is set.

I'll use android.util.Log with a private static final TAG holding the class name. That is the platform logger, no new dependency is needed, and it is what logcat filtering expects. I considered routing through the existing StringUtils or an app logging helper, but the file only uses StringUtils for distance formatting. I don't want to guess at a wrapper API that may not exist.

In setAreaLocations and releaseAreaHolder, printStackTrace becomes Log.e with the throwable attached, so the stack trace stays in the output. The message names the operation and, for the area data, the size of the list being pushed. The catch still swallows the throwable, so callers see no difference. Each method also gets an else branch for the null-holder case, at debug level, because it is normal early in the screen's life. For setAreaLocations with a three-element list and no holder yet, nothing is printed today. Afterwards the line reads "setAreaLocations: no area holder yet, keeping 3 area locations for the next bind". A null list gives "keeping null area locations". Both doc comments say exceptions are "caught and printed", so I'll reword them to say "logged". The one on setAreaLocations will also mention the list size.

To render sizes without repeating a null check everywhere, I'll add a small private static describe(ArrayList<?>) helper. It returns "null" for a null list and the size as a string otherwise. Logging -1 or 0 for null would hide the difference between "never set" and "set to empty", and that difference is exactly what matters when diagnosing the area section or the results list.

In onBindViewHolder I'll compute index = position - 1 once and check it before the lookup. If searchResults is null, or the index is below zero or not below its size, the check logs an error with the position, index, result count and footerMode. Then it still calls searchResults.get(index), so the same exception surfaces as before. I deliberately don't turn this into a skip or an empty bind. That would change what users see and hide a real inconsistency; the task is only to explain the failure. As an example, suppose results are stale at size 2, no footer is set, and the view asks for position 3. Today that throws with nothing else in the log. Afterwards it logs "result row at position 3 has no search result (index 2, results 2, footerMode …)" and then throws the same way. I'll also add a final else that warns about an unexpected holder class. getItemViewType only yields -1, 0 and 1, so this should never fire unless someone adds a view type and forgets the bind.

In onCreateViewHolder, the area branch gets two checks before the holder is built. A warning fires when itemClickListener is still null, because the constructor is the only place the listener reaches the area holder. A debug line fires when areaHolder is being replaced. RecyclerView can recreate the area row, for example after recycling, and then setAreaLocations and releaseAreaHolder silently switch to the new instance. It helps to see when that happens. The existing comment about setting the listener first stays true as written.

setSearchResults gets a debug line with the new result count and footerMode, logged before notifyDataSetChanged. When a bind error fires, the preceding result update is then right there in the log. In onClick an else branch warns when a row is tapped with no listener and includes getAdapterPosition() to locate the row. The analytics call to SensorsDataAutoTrackHelper.trackViewOnClick still runs unconditionally after it. The comment there, which says the branch from the last bind is passed and the click reported, stays accurate.

Edge cases: every new message builds its string from values that are safe when null. describe handles a null list, footerMode and position are ints, and getClass() is only called on a holder that RecyclerView always supplies non-null. The new bind check runs before the lookup and does not dereference searchResults when it is null. No log call sits outside an existing try in a way that could add a new failure. Public signatures stay the same, so the activity's calls to setAreaLocations, setSearchResults, releaseAreaHolder and setItemClickListener compile and behave exactly as before.

For tests, a Robolectric-style unit test could create the adapter without a listener, ask it for a type-0 holder, and assert that a warning with the adapter's tag appears in the shadow log. Another case should call setAreaLocations with a null holder and check the debug line reports the list size. A third should bind a result row past the end and assert both the error line and the unchanged exception type. A test should also confirm that an exception thrown from the holder in setAreaLocations is still swallowed, now as an error log entry carrying the throwable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class LocationRestaurantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LocationRestaurantAdapter";
+
     private LayoutInflater inflater;
     private ArrayList<BranchLocation> searchResults;
 
@@ -49,17 +52,29 @@
 
     /**
      * Stores the list for later binds and also updates an existing area holder at once, since no
-     * notify call is made here. Any exception from the holder is caught and printed.
+     * notify call is made here. Any exception from the holder is caught and logged together with
+     * the size of the list that was being pushed.
      */
     public void setAreaLocations(ArrayList<BranchLocation> areaLocations) {
         try {
             this.areaLocations = areaLocations;
             if (areaHolder != null) {
                 areaHolder.setData(areaLocations);
+            } else {
+                Log.d(TAG, "setAreaLocations: no area holder yet, keeping " + describe(areaLocations)
+                        + " area locations for the next bind");
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+            Log.e(TAG, "setAreaLocations: area holder failed to take " + describe(areaLocations)
+                    + " area locations", throwable);
+        }
+    }
+
+    /**
+     * Renders a list's size for log messages, keeping a null list apart from an empty one.
+     */
+    private static String describe(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -86,9 +101,17 @@
         if (holder instanceof LocationAreaHolder) {
             ((LocationAreaHolder) holder).setData(areaLocations);
         } else if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(searchResults.get(position - 1));
+            int index = position - 1;
+            if (searchResults == null || index < 0 || index >= searchResults.size()) {
+                Log.e(TAG, "onBindViewHolder: result row at position " + position + " has no search result (index "
+                        + index + ", results " + describe(searchResults) + ", footerMode " + footerMode + ")");
+            }
+            ((ViewHolder) holder).bind(searchResults.get(index));
         } else if (holder instanceof FooterMessageHolder) {
             ((FooterMessageHolder) holder).setData(FooterMessage.create(footerMode, "去搜索试试"));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -104,6 +127,12 @@
                 View view = inflater.inflate(R.layout.publish_layout_location_area, parent, false);
                 // The listener is passed in only here, so it must be set before this row is
                 // created.
+                if (itemClickListener == null) {
+                    Log.w(TAG, "onCreateViewHolder: area holder created before an item click listener was set");
+                }
+                if (areaHolder != null) {
+                    Log.d(TAG, "onCreateViewHolder: replacing the previous area holder");
+                }
                 areaHolder = new LocationAreaHolder(view, itemClickListener);
                 viewHolder = areaHolder;
                 break;
@@ -114,6 +143,7 @@
     }
 
     public void setSearchResults(ArrayList<BranchLocation> results) {
+        Log.d(TAG, "setSearchResults: " + describe(results) + " results, footerMode " + footerMode);
         searchResults = results;
         notifyDataSetChanged();
     }
@@ -124,15 +154,17 @@
 
     /**
      * Only asks the area holder, if one exists, to locate the current city. Any exception is
-     * caught and printed.
+     * caught and logged.
      */
     public void releaseAreaHolder() {
         try {
             if (areaHolder != null) {
                 areaHolder.locateCurrentCity();
+            } else {
+                Log.d(TAG, "releaseAreaHolder: no area holder, nothing to locate");
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "releaseAreaHolder: area holder failed to locate the current city", throwable);
         }
     }
 
@@ -178,6 +210,9 @@
             // Passes the branch from the last bind, then reports the click to analytics.
             if (itemClickListener != null) {
                 itemClickListener.onItemClicked(branch);
+            } else {
+                Log.w(TAG, "onClick: result row at adapter position " + getAdapterPosition()
+                        + " clicked with no item click listener");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
